The medical report service only fails cleanly when the XML cannot be parsed. If the part holds a well-formed document of some other type, the cast to the request type throws an unchecked ClassCastException that escapes the service unwrapped. A request without personal info dies with a NullPointerException while the name is being logged. Both cases should be reported the same way as a parse error, as a service failure with a message that says what was wrong. Operators could then tell a wrong document apart from a broken one, and the framework always gets the exception type it expects.

Today the first part's content is turned into a string and handed to `XMLParserFactory.getXMLParser().parse(xml)`. The result is cast straight to `MedicalReportRequest`, and `getPersonalInfo()` is read from it. The try block only catches `XMLException`. The comment next to the cast already admits the gap: any other parsed type raises a `ClassCastException` outside the handler. Nothing checks the personal info either. If it is null, the next line calls `personalInfo.getFirstName()` and throws a `NullPointerException`. Neither of these is an `XQServiceException`, so the service breaks its own contract in two ways the code can plainly reach.

I want every way the input can be unusable to end the same way a parse error does, in an `XQServiceException` that explains what went wrong. I also want the validation out of the body of `processPart`. That method should read as "get a valid request, then log it".

The code itself suggests a cheaper option: widen the catch to `ClassCastException` and `NullPointerException` as well. I reject it. Catching the NPE would also hide real bugs anywhere in the logging block, and the message would have to be generic because the handler cannot tell which case it is in. A private `parseRequest(String xml)` method is better. It parses, checks the result and only then returns a typed request. Each failure gets its own message. For the wrong-type case that message can name the class that actually came back, which helps someone chasing a misrouted message. The method declares `XMLException` so real parse failures still reach the existing catch. That keeps its `printStackTrace` call and its "Failed to parse medical request XML" wrapping unchanged.

The checks run in a fixed order. First comes a null document. `instanceof` would reject null as well, but building the wrong-type message would then call `getClass()` on null, so null needs its own message. Next comes the type check, and last the personal info check. Each one throws `XQServiceException`, which `processPart` already declares. These throws happen inside the try block, but the catch there handles only `XMLException`, so they propagate untouched and are not wrapped a second time as parse errors. After the checks, the cast in the helper is safe, and so is the `personalInfo` dereference back in `processPart`.

Take a part whose XML parses into some other transfer object, say an instance of a class `Foo`. Today `processPart` throws `ClassCastException: Foo cannot be cast to MedicalReportRequest` and nothing is logged. With the change it throws `XQServiceException` with the text "Expected a medical report request but got Foo", with the fully qualified name in place of Foo. Now take a `MedicalReportRequest` whose personal info is absent. Today it gets as far as building the log string and fails with a `NullPointerException`. Now it fails with "Medical report request carries no personal info", and again nothing reaches the log. A valid request with names "Ann" and "Lee" behaves exactly as before: the "Requesting Medical Report for: Ann Lee" line, then the drawing.

I leave some things alone. Only part index 0 is handled, no reply is produced, and the log text and drawing stay as they are. Missing first or last names inside a present `PersonalInfo` still print as "null". That is the current output, not a crash, and changing it is a different task. `XQServiceException` probably has a message-only constructor, since it is commonly built that way in this framework. That still has to be checked against the library version in use.

Two comments need mending. The inline comment about the `ClassCastException` escaping the handler becomes false, so it goes away with the raw cast. The class header says only a parse error is rethrown as an `XQServiceException`, so it has to list the two new cases too. The new helper gets a short javadoc saying why it exists.

A test should feed the service three parts: one parsing to a non-request type, one request with null personal info, and one parser result of null. Each should assert an `XQServiceException` with the matching message. A malformed-XML case should still get the "Failed to parse medical request XML" exception with the `XMLException` as its cause. A valid request should still log the name line followed by the drawing.

@@ -2,7 +2,8 @@
  * Handles a medical report request carried as XML in the first message part. It parses the part
  * into a MedicalReportRequest, logs the person's first and last name from its personal info, and
  * then writes a fixed ASCII drawing line by line to the inherited service log. No reply is
- * produced here, and a parse error is rethrown as an XQServiceException.
+ * produced here. A parse error, a document that is not a medical report request, and a request
+ * without personal info are all rethrown as an XQServiceException.
  */
 package com.demo.insurance.customj;
 
@@ -35,10 +36,9 @@
         if (partIndex == 0) {
             String xml = part.getContent().toString();
             try {
-                // The cast requires the parsed document to be a medical report request; any other
-                // type raises a ClassCastException, which is outside the XMLException handler.
-                MedicalReportRequest medicalReportRequest = 
-                    (MedicalReportRequest)XMLParserFactory.getXMLParser().parse(xml);
+                // Wrong document types and missing personal info surface as XQServiceException
+                // from parseRequest; only real parse errors reach the XMLException handler.
+                MedicalReportRequest medicalReportRequest = parseRequest(xml);
                 PersonalInfo personalInfo = 
                     medicalReportRequest.getPersonalInfo();
                 m_xqLog.logInformation("Requesting Medical Report for: " +
@@ -66,4 +66,29 @@
         }
     }
 
+    /**
+     * Parses the part content and checks that it is a medical report request carrying personal
+     * info, so that any other document is reported as a service failure instead of escaping as
+     * a ClassCastException or NullPointerException.
+     */
+    private MedicalReportRequest parseRequest(String xml)
+            throws XMLException, XQServiceException {
+        Object document = XMLParserFactory.getXMLParser().parse(xml);
+        if (document == null) {
+            throw new XQServiceException(
+                    "Medical request XML did not produce a document");
+        }
+        if (!(document instanceof MedicalReportRequest)) {
+            throw new XQServiceException(
+                    "Expected a medical report request but got " +
+                    document.getClass().getName());
+        }
+        MedicalReportRequest medicalReportRequest = (MedicalReportRequest)document;
+        if (medicalReportRequest.getPersonalInfo() == null) {
+            throw new XQServiceException(
+                    "Medical report request carries no personal info");
+        }
+        return medicalReportRequest;
+    }
+
 }
